The bottom sheet base class exposes isOnlyContent, isCanceledOnTouchOutside and gravity as public mutable properties, but each is read only once while the sheet is being built. Setting one on a sheet that is already open changes nothing and gives no hint of that. A sheet should follow these properties while it is showing: its header should disappear and come back as it was, outside touches should start or stop closing it, and it should move to the new gravity. Existing subclasses, their constructor calls and the way sheets first appear must stay as they are.

The constructor declares isOnlyContent, isCanceledOnTouchOutside and gravity as plain public vars, so any code holding a sheet can assign them at any time. The only code that acts on isOnlyContent is the branch in onCreateView, and that runs once per view. From then on an assignment changes the field and nothing on screen. The class therefore offers three setters that work before the sheet is built and silently do nothing afterwards.

I could turn them into read-only vals, which would at least be honest. That would break any caller that assigns one before showing the sheet, and such an assignment works today. Since the properties are already public and mutable, the compatible fix is to make a late assignment take effect.

A property declared in a Kotlin primary constructor cannot have a custom setter. So the three become ordinary constructor parameters with the same names, order and defaults, and properties of the same names are declared in the class body and initialized from them. CopyEmailDialog passes isOnlyContent = true by name, and PayChannelDialog passes only a first positional height, so both calls keep compiling with the same meaning. The initializers write the backing fields directly, so no setter logic runs during construction. customHeight and maxHeight are not part of this and stay untouched.

Two of the properties are simple, because the platform already supports changing them on a live dialog. The setter for isCanceledOnTouchOutside stores the value and forwards it to the dialog if there is one, and the setter for gravity forwards to the dialog's window. When no dialog exists, the safe call does nothing and only the stored value remains, which is exactly what an early assignment means today.

isOnlyContent needs more work, because the present branch is one-way. It hides the title, close icon and right-hand text, sets the content's top and bottom margins to 0 and clears its padding. The values from the layout are overwritten and kept nowhere, so there is nothing to return to. Going back to the header requires remembering the three visibilities, the two margins and the four paddings before they are wiped.

The moment of that snapshot matters. Taking it right after inflation would be simple, but a subclass can reach mRootBinding from initView and might hide the right-hand text or adjust a margin there. I take the snapshot at the moment the header is hidden, so whatever the subclass did to it comes back. For the same reason I restore the recorded visibility instead of forcing the three views to visible, since the layout itself may declare one of them gone.

The texts and the close listener raise a related question. Today bindTitle and bindRightTitle are not called at all when a sheet is content-only, and a subclass that only ever runs in that mode may have a bindTitle that returns nothing useful or even throws. So I do not bind the header up front. It is bound the first time it is shown for a given view, and a flag prevents a second binding, which would otherwise overwrite a title that the subclass changed in the meantime.

The isOnlyContent setter also has to know whether there is a frame to change. Checking the fragment's view is not enough, because that is still null while initView runs inside onCreateView, and a subclass may reasonably assign the property there. Checking whether mRootBinding is initialized is not enough either, because the binding outlives onDestroyView and would lead to work on a dead view. I use a small flag that becomes true once onCreateView has set up the frame and false again in onDestroyView.

Take a sheet created with isOnlyContent = true whose layout gives the content a top margin of, say, 48 px. At present onCreateView sets that margin to 0 and hides the header, and a later isOnlyContent = false leaves the margin at 0 and the header gone. With the new code the 48 is recorded before it is cleared. The same assignment puts the margin back to 48, restores the recorded visibilities, and calls bindTitle and bindRightTitle for the first time.

In the other direction, suppose a sheet opens with the default false and its subclass sets the title text to "Step 2" after opening. Today isOnlyContent = true then leaves the header in place. With the new code the header goes away, and a following false brings it back still reading "Step 2", because the header of that view is already bound. Assigning the value the property already holds returns early, which also keeps a second true from recording the emptied frame as if it were the original one.

Padding deserves a little care. I record the start and end values and restore them through setPaddingRelative instead of left and right. The snapshot for a sheet that begins content-only is taken before the view is attached, so its layout direction may not be resolved yet, and relative values stay correct when the window turns out to be right-to-left.

First appearance should not change. When the sheet starts with a header, there is no snapshot, so the restore step is skipped and only the binding happens, in the same order as before: title, close listener, right-hand text. When it starts content-only, the same views are hidden and the same margins and padding are zeroed, and the only extra work is reading the old values first. All of this still happens after the content view is added and before the event bus registration. The per-view state is reset in onCreateView, so a view that is rebuilt on the same instance starts clean.

I leave one related matter out. The values live on the fragment instance, so when the system creates a new instance after a configuration change, that instance starts from its constructor values again. This is how it behaves today, and saving these settings would be a separate decision about saved state.

A test should open a sheet in each mode, flip isOnlyContent twice, and compare visibilities, margins and padding with those before the first flip. It should pin that bindTitle is not called while a sheet stays content-only and is called once when the header first appears. It should also assign the property from initView and after onDestroyView, expecting the frame to change in the first case and no call to bindTitle in the second. For the other two properties, checking the window's gravity attribute and an outside touch after a late assignment is enough.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that wraps a subclass's own ViewBinding in a shared frame with a title,
- * close icon and right-hand text, or in a bare frame when isOnlyContent is set. onCreate sets the
- * style, and onCreateDialog applies touch-outside cancellation and window gravity. onCreateView
+ * close icon and right-hand text, or in a bare frame when isOnlyContent is set. isOnlyContent,
+ * isCanceledOnTouchOutside and gravity also take effect when they are set on an open sheet.
+ * onCreate sets the style, and onCreateDialog applies touch-outside cancellation and window
+ * gravity. onCreateView
  * builds the frame and then calls initView, initData and observeView in that order. onStart sets
  * the peek height, turns hiding off and paints the background. Classes annotated with
  * EventBusRegister are registered in onCreateView and unregistered in onDestroyView.
@@ -21,6 +23,8 @@
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 
 import com.camera.loficam.lib_base.ktx.dp2px
@@ -44,10 +48,41 @@
 abstract class BaseBottomSheetDialog(
     private var customHeight: Int = 0,
     private var maxHeight: Int = customHeight,
-    var isOnlyContent: Boolean = false,
-    var isCanceledOnTouchOutside: Boolean = true,
-    var gravity: Int = Gravity.BOTTOM
+    isOnlyContent: Boolean = false,
+    isCanceledOnTouchOutside: Boolean = true,
+    gravity: Int = Gravity.BOTTOM
 ) : Hilt_BaseBottomSheetDialog() {
+
+    /** Hides the header when true. Once the frame is built, a new value changes it in place. */
+    var isOnlyContent: Boolean = isOnlyContent
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isFrameReady) applyFrameMode()
+        }
+
+    /** A new value is passed on to the dialog if it already exists. */
+    var isCanceledOnTouchOutside: Boolean = isCanceledOnTouchOutside
+        set(value) {
+            field = value
+            dialog?.setCanceledOnTouchOutside(value)
+        }
+
+    /** A new value is passed on to the dialog's window if it already exists. */
+    var gravity: Int = gravity
+        set(value) {
+            field = value
+            dialog?.window?.setGravity(value)
+        }
+
+    // True from the moment onCreateView has set up the frame until onDestroyView.
+    private var isFrameReady = false
+
+    // True once the header of the current view has its texts and close listener.
+    private var isHeaderBound = false
+
+    // The header as it was when it was hidden, or null while it is shown.
+    private var hiddenHeader: HeaderState? = null
 
     /**
      * Assigned in onCreateView, so subclasses can use it from initView on, and onStart relies on
@@ -107,24 +142,10 @@
             getContentLayoutView().root,
             LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         )
-        if (isOnlyContent) {
-            mRootBinding.bottomSheetDialogTitleTv.gone()
-            mRootBinding.bottomSheetDialogCloseIm.gone()
-            mRootBinding.bottomSheetDialogRightTv.gone()
-            // In content-only mode, the margins and padding that made room for the header are
-            // removed so the content fills the frame.
-            mRootBinding.bottomSheetDialogContentCl.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topMargin = 0
-                bottomMargin = 0
-            }
-            mRootBinding.bottomSheetDialogContentCl.setPadding(0, 0, 0, 0)
-        } else {
-            mRootBinding.bottomSheetDialogTitleTv.text = bindTitle()
-            mRootBinding.bottomSheetDialogCloseIm.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
-            mRootBinding.bottomSheetDialogRightTv.text = bindRightTitle()
-        }
+        isHeaderBound = false
+        hiddenHeader = null
+        applyFrameMode()
+        isFrameReady = true
         // Registration happens before initView, so subscriber methods can receive events while the
         // subclass sets up; onDestroyView undoes it under the same check.
         if (javaClass.isAnnotationPresent(EventBusRegister::class.java)) {
@@ -138,6 +159,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isFrameReady = false
         if (javaClass.isAnnotationPresent(EventBusRegister::class.java)) {
             EventBusUtils.unRegister(this)
         }
@@ -160,6 +182,40 @@
         if (customHeight <= 0) return
 
         getBottomSheetBehavior()?.peekHeight = customHeight
+    }
+
+    private fun applyFrameMode() {
+        if (isOnlyContent) hideHeader() else showHeader()
+    }
+
+    private fun hideHeader() {
+        // Recorded here and not right after inflation, so that changes a subclass made to the
+        // header come back with it.
+        hiddenHeader = HeaderState(mRootBinding)
+        mRootBinding.bottomSheetDialogTitleTv.gone()
+        mRootBinding.bottomSheetDialogCloseIm.gone()
+        mRootBinding.bottomSheetDialogRightTv.gone()
+        // In content-only mode, the margins and padding that made room for the header are
+        // removed so the content fills the frame.
+        mRootBinding.bottomSheetDialogContentCl.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = 0
+            bottomMargin = 0
+        }
+        mRootBinding.bottomSheetDialogContentCl.setPadding(0, 0, 0, 0)
+    }
+
+    private fun showHeader() {
+        hiddenHeader?.restore(mRootBinding)
+        hiddenHeader = null
+        // Bound only once per view, and not before the header is needed: a content-only sheet
+        // never has its bindTitle called.
+        if (isHeaderBound) return
+        isHeaderBound = true
+        mRootBinding.bottomSheetDialogTitleTv.text = bindTitle()
+        mRootBinding.bottomSheetDialogCloseIm.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+        mRootBinding.bottomSheetDialogRightTv.text = bindRightTitle()
     }
 
     override fun onStart() {
@@ -181,4 +237,29 @@
             cornerRadii = radii
         )
     }
+
+    /** Records everything hideHeader overwrites, so that restore can put it back. */
+    private class HeaderState(binding: CommonBottomSheetDialogFragmentBaseLayoutBinding) {
+        private val titleVisibility = binding.bottomSheetDialogTitleTv.visibility
+        private val closeVisibility = binding.bottomSheetDialogCloseIm.visibility
+        private val rightVisibility = binding.bottomSheetDialogRightTv.visibility
+        private val contentMarginTop = binding.bottomSheetDialogContentCl.marginTop
+        private val contentMarginBottom = binding.bottomSheetDialogContentCl.marginBottom
+        private val contentStart = binding.bottomSheetDialogContentCl.paddingStart
+        private val contentTop = binding.bottomSheetDialogContentCl.paddingTop
+        private val contentEnd = binding.bottomSheetDialogContentCl.paddingEnd
+        private val contentBottom = binding.bottomSheetDialogContentCl.paddingBottom
+
+        fun restore(binding: CommonBottomSheetDialogFragmentBaseLayoutBinding) {
+            binding.bottomSheetDialogTitleTv.visibility = titleVisibility
+            binding.bottomSheetDialogCloseIm.visibility = closeVisibility
+            binding.bottomSheetDialogRightTv.visibility = rightVisibility
+            binding.bottomSheetDialogContentCl.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                topMargin = contentMarginTop
+                bottomMargin = contentMarginBottom
+            }
+            binding.bottomSheetDialogContentCl
+                .setPaddingRelative(contentStart, contentTop, contentEnd, contentBottom)
+        }
+    }
 }
